Calling loadCategories more than once on the market screen, for example to retry or refresh, leaves everything from the earlier calls running. Each call adds another listener for cart count and pending-order changes, so one change updates the view several times. An earlier category request that finishes late can also hide the loading state of the newer one.

Repeated loads should be safe. Only the latest category request may reach the view, and each cart or pending-order change should be handled once. Every load should still start listening afresh, and destroying the presenter must still release everything.

loadCategories does two different jobs each time it runs. It starts a category request, which has an end, and it subscribes to cartData.countSubject and marketBinder.observePendingOrder(), which are live streams that probably stay open for as long as the screen does. All three subscriptions go into the same CompositeDisposable through disposables.add, and the only place that container is released is onDestroy. Nothing in the method takes account of an earlier call, so a second call simply stacks three more subscriptions on top of the first three.

For the live streams, the effect is repeated work that grows with each load. Suppose loadCategories runs three times and the cart count then changes once. Today countSubject has three subscribers, so refreshCartState runs three times for that single change. A single Boolean from observePendingOrder likewise calls showPendingOrderBadge three times. The final state of the view is probably still correct, but the redundant calls are pure waste, and they would be visible if the view animates the badge or the count.

For the category request, the effect is a wrong state. Suppose the first request is slow, loadCategories is called again, and the first request completes while the second is still running. The second call has already invoked showLoading, but the first request's doOnComplete then calls hideLoading, so the spinner disappears although the newest request has no answer yet. The error handler has the same problem, because it also calls hideLoading without knowing which request it belongs to. With the change, the first request is disposed during the second call, so neither its completion nor its error reaches the view.

The rule I want is that each kind of subscription has at most one live instance, and a new one takes the place of the old one. SerialDisposable in RxJava does exactly this: setting a new Disposable disposes the previous one. I give the category request, the cart count stream and the pending-order stream one SerialDisposable each, and I build the existing CompositeDisposable from those three. In the example with three loads, one cart change then leads to one refreshCartState call, because only the third subscription is still active.

One alternative is to call clear() on the existing container at the start of loadCategories. That would be shorter, but it drops the cart listeners before the new ones exist, so a change arriving in between could be missed. With SerialDisposable.set, the argument is evaluated first, so the new subscription is in place before the old one is disposed. On the live streams, the worst outcome is that a change arriving in that short overlap is handled twice, which is harmless because the calls only push current values to the view.

Another alternative is to subscribe to the live streams only on the first load and leave them alone afterwards. I decide against it because it could change what a reload does. If countSubject replays its latest value to new subscribers, then each load today also refreshes the count and the badge, and a subscribe-once flag would silently remove that. Whether it replays still has to be checked, but subscribing again on every load is correct either way. It also means that a stream which has ended with an error gets a new attempt on the next load, as it does now.

The overlap also needs a look for the category request, since the new request is subscribed before the old one is disposed. Results are delivered through observeOn with the Android main thread scheduler, which posts them to the main looper. If loadCategories is called on the main thread, which is probably always the case for a presenter, no old result can be delivered until the method returns, and by then the old request is disposed. There is one deliberate consequence: if the newer request fails, an older one that would have succeeded no longer fills the screen. That is the right meaning of a reload, because the latest call decides the result.

Teardown has to keep its present guarantee. Disposing the CompositeDisposable disposes the three SerialDisposables inside it, and a disposed SerialDisposable disposes anything set on it later. A loadCategories call after onDestroy therefore still leaves no live stream open. The comment in onDestroy explains this in terms of adding to the CompositeDisposable, which stops being the mechanism, so it has to be reworded together with the description at the top. The constructor parameters and public methods stay as they are, so the module that builds MarketPresenter from marketBinder, marketDataProvider and cartData is unaffected.

A test can use subjects for the three sources and a main thread scheduler replaced by an immediate one. It should call loadCategories twice and check that each of the three subjects has exactly one observer. It should then emit one pending-order value and expect one showPendingOrderBadge call for it. A further case gives the two calls separate category subjects, completes the first, and expects no hideLoading until the second completes. The last case calls onDestroy and then loadCategories, and expects no observers on any subject.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main market screen. loadCategories shows a loading state, fetches the
- * categories and subscribes to cart-count and pending-order changes. All three subscriptions share
- * one CompositeDisposable, which onDestroy releases together. Cart changes go through
- * refreshCartState, which re-reads both the count and the badge from their sources.
+ * categories and subscribes to cart-count and pending-order changes. It may be called repeatedly:
+ * each of the three subscriptions has its own SerialDisposable, so a new load replaces the earlier
+ * subscriptions instead of adding to them. One CompositeDisposable owns all three, and onDestroy
+ * releases them together. Cart changes go through refreshCartState, which re-reads both the count
+ * and the badge from their sources.
  */
 package com.valmebex.mobile.market.activity
 
@@ -12,6 +14,7 @@
 import com.valmebex.mobile.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class MarketPresenter(
     private val marketBinder: MarketBinder,
@@ -19,14 +22,32 @@
     private val cartData: CartManager
 ) : BasePresenter<MarketView>() {
     /**
+     * The latest category request. Setting a new one disposes the one before it, so a
+     * superseded request can no longer reach the view.
+     */
+    private val categoryRequest = SerialDisposable()
+
+    /**
+     * The live subscription to cart count changes, replaced on every load.
+     */
+    private val cartCountUpdates = SerialDisposable()
+
+    /**
+     * The live subscription to pending-order changes, replaced on every load.
+     */
+    private val pendingOrderUpdates = SerialDisposable()
+
+    /**
      * One container holds every subscription so onDestroy can release them all together.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables =
+        CompositeDisposable(categoryRequest, cartCountUpdates, pendingOrderUpdates)
 
     override fun onDestroy() {
         super.onDestroy()
-        // A disposed CompositeDisposable disposes anything added to it later, so calling
-        // loadCategories after this opens no live streams.
+        // This also disposes the three SerialDisposables in the container. A disposed
+        // SerialDisposable disposes anything set on it later, so calling loadCategories after
+        // this opens no live streams.
         disposables.dispose()
     }
 
@@ -44,8 +65,9 @@
         // Loading is hidden on a non-empty list, on error or on completion. The true flag on
         // observeOn delays errors, so items that are already queued reach the view first.
         view?.showLoading()
-        // Empty category lists are ignored.
-        disposables.add(
+        // Empty category lists are ignored. A request still running from an earlier call is
+        // dropped here, so it cannot hide the loading state of this one.
+        categoryRequest.set(
             marketDataProvider.getCategories()
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnComplete { view?.hideLoading() }
@@ -59,12 +81,20 @@
                     { view?.hideLoading() }
                 )
         )
+        observeCart()
+    }
+
+    /**
+     * Subscribes afresh on every load and drops the earlier subscriptions. A source that replays
+     * its latest value therefore still sends it to the view on each load.
+     */
+    private fun observeCart() {
         // Each cart count change refreshes both the count and the pending-order badge.
-        disposables.add(
+        cartCountUpdates.set(
             cartData.countSubject.subscribe({ refreshCartState() }, { })
         )
         // The emitted Boolean is used directly as the badge visibility.
-        disposables.add(
+        pendingOrderUpdates.set(
             marketBinder.observePendingOrder()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.showPendingOrderBadge(it) }, { })
